Saving a speech deck always cuts the cached list to ten decks, and whoever creates the save block has no say in that. Scripts can be long, so a caller short of storage may want fewer, while one serving heavy offline use may want more. Let the code that builds the save block choose how many decks remain after that save. Code that builds it as it does today must keep getting ten. The newly produced deck must never be the one cut, so a limit below one should be refused with an IllegalArgumentException when the block is built.

The save block ends by inserting the new deck at index 0 of the updated list and passing ListUtils.take(updated, 10) to SpeechScriptCache.saveCache. The ten is a bare literal in that call. Nothing in the constructor's parameters influences it, so every save trims to the same size whatever the caller knows about its device or its users.

That matters because a cached deck is not a small thing. The CachedSpeechDeck built just before the save carries both the SpeechScript and the SpeechResult, along with ids, a title and a timestamp. Ten of those is a reasonable default, but it is a policy, and the place that starts the save is better placed to judge it than the line that does the trimming. The need is for a number supplied from outside, with ten remaining the answer when nobody supplies one.

I want the limit to be a captured argument like the others, held in a final field and handed over at construction. A mutable static setting would be shorter, but then two saves running close together could disagree about which value applies, and the answer would depend on who wrote it last. This class already receives everything it needs through its constructor and copies it into fields, so one more int fits the existing shape and stays fixed for the life of the block.

The existing nine-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a ten-argument one, passing DEFAULT_MAX_DECKS, which is 10. The new int sits just before the callback, so the callback remains the last parameter in both. The two constructors differ in argument count, so no present call can become ambiguous, not even one that passes null for an id.

The create method is the easiest place to get this wrong. It builds a fresh instance from the captured fields and binds it to the new callback. If it went on using the shorter constructor, it would compile without complaint and the copy would quietly fall back to ten. A caller's choice would then be lost exactly when the block is prepared to run. So create must pass this.$maxDecks on explicitly, and I want a comment there saying why.

The lower bound deserves a decision and not an accident. The new deck is at index 0, so any limit of one or more keeps it. With zero, a take of zero elements would leave an empty list, and the save would wipe the cache including the deck it was asked to store. A negative number has no sensible meaning at all. I reject both with an IllegalArgumentException whose message includes the offending value.

I put that check in the longer constructor because a bad limit is a mistake of the code that builds the block, and that is where the stack trace is most useful. Checking later, inside the suspended work, would report it away from its cause. Quietly raising zero to one would hide the mistake. The default path also goes through the check, but 10 always passes, so today's callers cannot meet the exception.

Take a cache that holds ten decks, none of which the new one supersedes. After the insertion the updated list has eleven entries. Under the present lines take(updated, 10) keeps the new deck and the nine that followed it, and the last one falls off, whatever the caller would have preferred. With the nine-argument constructor the new lines give precisely the same ten. With a limit of 3, the saved list is the new deck and the two entries right behind it.

Going the other way, a limit of 25 on those same eleven entries cuts nothing, so all eleven are saved where the present code would save ten. I set no upper bound, because any ceiling would be another arbitrary number. What still has to be checked is whether saveCache or loadCache applies a limit of its own; if one does, a large value here would have less effect than the caller expects. The shape of each stored deck does not change, only how many there are.

There is one consequence callers should understand. The limit is not remembered with the cache. A save with 25 may leave eleven decks, and a following save built with the shorter constructor brings the list back to ten. Equally, a save with a small limit removes decks that belong to other topics, since the cut works on the whole list. I think that is the honest meaning of a per-save limit, and I state it in the header comment and on the constructor so nobody takes it for a quota per topic.

Two comments mention the fixed number and would become false: the header, which says at most ten decks are saved, and the remark above the saveCache call. Both need rewording. The limit is read into a local next to the other captured values, before the synchronized block, which keeps the body consistent with how it treats the title and the result. The locking itself needs no attention, because a final int adds no shared state.

A test should pin four things. The shorter constructor on a full cache still leaves ten decks with the new one first. A limit of 3 leaves the new deck plus the two next in order. A block obtained through create honours the limit of the block it came from, which guards against the silent fallback. Finally, limits of 0 and -1 throw on construction while 1 is accepted and leaves only the new deck. A case with a limit above the list size would also be worth having, to show that nothing is lost.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that stores a newly produced speech script as a cached deck. Unless every page is
  * blank, it loads the cache under the SpeechScriptCache lock and drops any decks the new one
- * supersedes. It then puts the new deck first, stamped with the current time, and saves at most
- * ten decks. Because new decks go in at index 0 and the tail is cut, the decks furthest down the
- * list fall off first.
+ * supersedes. It then puts the new deck first, stamped with the current time, and saves no more
+ * decks than its limit allows: ten, unless whoever builds the block chooses another number.
+ * Because new decks go in at index 0 and the tail is cut, the decks furthest down the list fall
+ * off first. The limit covers the whole cache, not the decks of one topic, and it is not stored:
+ * the next save applies its own.
  */
 package app.speech;
 
@@ -25,17 +27,43 @@
 import coroutines.SuspendBlock;
 
 public final class SaveDeckSuspend extends SuspendBlock implements TwoArgFunction {
+    // How many decks a save leaves in the cache when the caller names no limit.
+    private static final int DEFAULT_MAX_DECKS = 10;
+
     public final /* synthetic */ Long $artifactId;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ String $jobId;
     public final /* synthetic */ Long $materialId;
+    public final /* synthetic */ int $maxDecks;
     public final /* synthetic */ SpeechResult $originalResult;
     public final /* synthetic */ SpeechScript $script;
     public final /* synthetic */ String $title;
     public final /* synthetic */ long $topicId;
 
+    /**
+     * Builds a block that leaves at most ten decks in the cache.
+     */
     public SaveDeckSuspend(SpeechScript speechScript, Context context, Long artifactId, String jobId, long topicId, Long materialId, String title, SpeechResult speechResult, SuspendCallback callback) {
+        this(speechScript, context, artifactId, jobId, topicId, materialId, title, speechResult, DEFAULT_MAX_DECKS, callback);
+    }
+
+    /**
+     * Builds a block that leaves at most {@code maxDecks} decks in the cache.
+     *
+     * The new deck counts towards the limit. Decks of every topic count as well, so a small limit
+     * also removes decks that have nothing to do with the new one. The limit holds for this save
+     * only.
+     *
+     * @param maxDecks how many decks to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxDecks} is below 1
+     */
+    public SaveDeckSuspend(SpeechScript speechScript, Context context, Long artifactId, String jobId, long topicId, Long materialId, String title, SpeechResult speechResult, int maxDecks, SuspendCallback callback) {
         super(2, callback);
+        // A limit of zero would cut the very deck this block is meant to store.
+        if (maxDecks < 1) {
+            throw new IllegalArgumentException("maxDecks must be at least 1, was " + maxDecks);
+        }
+        this.$maxDecks = maxDecks;
         this.$script = speechScript;
         this.$context = context;
         this.$artifactId = artifactId;
@@ -49,7 +77,9 @@
     @Override
     public final SuspendCallback create(Object obj, SuspendCallback callback) {
         // Copies every captured argument into a fresh instance bound to the new callback.
-        return new SaveDeckSuspend(this.$script, this.$context, this.$artifactId, this.$jobId, this.$topicId, this.$materialId, this.$title, this.$originalResult, callback);
+        // The limit is passed on explicitly; the shorter constructor would reset it to the
+        // default.
+        return new SaveDeckSuspend(this.$script, this.$context, this.$artifactId, this.$jobId, this.$topicId, this.$materialId, this.$title, this.$originalResult, this.$maxDecks, callback);
     }
 
     @Override // functions.TwoArgFunction
@@ -74,6 +104,7 @@
         Long materialId = this.$materialId;
         String title = this.$title;
         SpeechResult speechResult = this.$originalResult;
+        int maxDecks = this.$maxDecks;
         synchronized (speechScriptCache) {
             // The new script's summary is computed once, then compared with each existing deck's
             // summary to detect the same content.
@@ -96,8 +127,9 @@
             ArrayList updated = ListUtils.toMutableList(arrayList);
             // The timestamp is the wall-clock save time in milliseconds.
             updated.add(0, new CachedSpeechDeck(artifactId, jobId, topicId, materialId, title, speechResult, speechScript, System.currentTimeMillis()));
-            // newest first, at most ten decks kept
-            SpeechScriptCache.saveCache(context, ListUtils.take(updated, 10));
+            // newest first, at most maxDecks decks kept. The new deck is at index 0 and maxDecks is
+            // at least 1, so the cut never removes it. A limit above the list size cuts nothing.
+            SpeechScriptCache.saveCache(context, ListUtils.take(updated, maxDecks));
         }
         return UnitValue.INSTANCE;
     }
